The device list tests look at the list only once, after the last discovery report, so a wrong intermediate state goes unnoticed. The selection test never checks that the first tap selects anything, although its comment says the second tap replaces the first selection. Nothing covers two devices that share a name, or a selection that has to survive reports about another device.

Please have the tests check the list after each report, from the empty start to a search begun by switching Bluetooth on, and cover those selection and same-name cases. All existing checks must stay.

The test for found devices sends three reports, -60 for the headphones, -95 for the speaker and -85 for the headphones again, and only then looks at anything. It counts the headphone cards, checks that the speaker is displayed, compares the MAC lines and compares the icons. All of that describes the final state. The comment there says that the first -60 would give signal_icon4, but no assertion ever sees that icon in the list.

This matters because a later report can repair what an earlier one broke. Suppose the speaker's arrival wrongly overwrote the headphones' reading with -95. After two reports the icons would be signal_icon2 and signal_icon2, which is wrong. The third report then sets the headphones to -85, the icons become signal_icon3 and signal_icon2, and the present comparison passes. With a check after the second report, the expected signal_icon4 and signal_icon2 meet signal_icon2 twice, and the test fails at the step that caused the trouble.

The selection test has the same kind of gap. It taps the speaker, then the headphones, with a comment saying that the second tap replaces the first selection. Nothing between the taps reads the selection, and the check that the comment about the -90 report announces concerns the headphones. If the tap on the speaker did nothing at all, the second tap would still select the headphones and the test would be content. The word replaces is therefore a claim without evidence.

I want that claim pinned down directly. Before any tap, selectedDevice.value should be null, since being found is not being chosen. After the first tap it should point at the speaker, and after the second at the headphones, before the -90 report arrives. With a first tap that is ignored, the new lines compare the speaker with null and fail at once. For this I need to keep what reportFound returns for the speaker, just as the test already does for the headphones.

For the list itself I prefer one small private check over repeating the three comparisons after every report. The MAC comparison alone takes several lines, and copying it beside each reportFound call would bury the scenario. A value holding name, address and icon describes one card, and assertCards takes the whole expected list in order. A test then reads as a report followed by the list it should produce, and a failure points at the step concerned.

The check has to keep every strength of the present assertions. It counts the nodes for each name, compares the complete list of MAC lines from the view tree, and compares the complete list of icons computed from the view model's rssi values. Comparing whole lists in order keeps the guarantee that a re-found device holds its first position and that no extra entry slips in. The speaker's assertIsDisplayed call stays in the test, because counting nodes does not prove that a node is on screen.

Counting by name needs some care, because two expected cards may share one. Asking for a single node per card would be wrong as soon as a name occurs twice, so I group the expected cards by name and require that many nodes. For the headphones and the speaker this gives one each, which for the headphones is the count the present code demands. For two speakers called "Колонка" it demands two nodes, so a list that merges devices by name is caught.

That same-name case deserves a test of its own. The comment on the three reports says that the repeated address counts once, so the address is the identity and the name is only a label. In the present data every address has its own name, which means that merging by name would give exactly the same result. I report "Колонка" at two addresses with -70 and -105, expecting signal_icon4 and signal_icon1, then report the second address again with -85. The expected icons become signal_icon4 and signal_icon3, so the new reading must reach the second card only. Tapping the second of the two nodes must then select the second device.

The other missing selection case is a report about a device that is not selected. The current scenario only updates the headphones after choosing them, so code that moved the selection to whatever was reported last would look right. I select the headphones, then let the speaker appear with -95 and appear again with -70. The two steps are different events, a new entry and an update of an existing one, so I check the selection after each. Finally I compare the icons, signal_icon4 for both, so that the second speaker report is known to have reached the list.

The empty list also belongs here. At start-up the test checks the title and that discovery runs, but not that the list begins empty. Called without any cards, the check compares the MAC lines and the icons with empty lists. It cannot name a card that should be absent, but a leftover entry would still show up as a MAC line or an icon. With no names to look up, no node query would wait for Compose, so I call waitForIdle first and read the view tree only afterwards.

The Bluetooth switch test ends by asserting that the adapter is discovering after the STATE_ON broadcast. That says the search runs, not that the activity listens to what it finds. One report after the switch and an expected card close that gap. The activity probably registers for discovery results independently of the adapter state at launch; if it does not, this assertion shows a real fault, since the user would then face a running search with an empty list.

I leave some things alone on purpose. I do not assert the rssi of the selected device, because whether the selection carries the latest reading is a separate decision, and the existing comment deliberately compares BluetoothDevice. I also avoid counting names once something has been selected, since the screen may well repeat a chosen device's name elsewhere. In those places the selection and the view model's icons are enough.

I keep every scenario to two devices as well. A third card might fall below the visible area in the test environment, and a lazily composed list would then not create its TextView, so the MAC comparison would fail for a reason unrelated to the list logic. Two entries are sufficient to show order, separation and targeted updates. The rssi values stay as literals in the reportFound calls, so I do not need to assume how that helper types the parameter.

The rest is small. The selection test needs the JUnit null assertion imported, and the opening comment should tell a reader that the Compose nodes, the TextViews and the view model state are compared together after each report. The explanation of why MAC lines are read from the view tree moves next to the comparison itself, while the remark about position and the latest rssi stays with the three reports that make it true. All of this is confined to test code, so the application behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through the shared helpers: launchMainActivity answers the
  * start-up permission request and reportFound sends discovery broadcasts. The tests then check the
- * Compose nodes, the classic TextViews and the BLDevicesViewModel state. Each test launches its
- * own activity, so no state carries over between tests.
+ * Compose nodes, the classic TextViews and the BLDevicesViewModel state. assertCards compares all
+ * three with the expected device list, so that the list can be checked after every report. Each
+ * test launches its own activity, so no state carries over between tests.
  */
 package com.raltevik.pilot
 
@@ -24,6 +25,7 @@
 import com.raltevik.pilot.components.BluetoothScanPermissionTextProvider
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,10 +44,34 @@
      */
     private fun viewModel(activity: MainActivity) = ViewModelProvider(activity)[BLDevicesViewModel::class.java]
 
+    /** One card of the device list as a test expects it. */
+    private data class ExpectedCard(val name: String, val address: String, val icon: Int)
+
+    /**
+     * Checks that the device list consists of exactly the expected cards, in that order. Without
+     * any cards it checks that the list is empty.
+     */
+    private fun assertCards(activity: MainActivity, vararg expected: ExpectedCard) {
+        compose.waitForIdle()
+        // Devices may share a name, so each name must occur as often as it is expected.
+        expected.groupingBy { it.name }.eachCount().forEach { (name, count) ->
+            compose.onAllNodesWithText(name).assertCountEquals(count)
+        }
+        // The MAC lines live in classic TextViews, so they are read from the view tree; their
+        // order is the order of the cards.
+        assertEquals(
+            expected.map { "MAC: ${it.address}" },
+            textViews(activity.window.decorView).map { it.text.toString() }
+        )
+        assertEquals(expected.map { it.icon }, viewModel(activity).devices.map { getSignalIconForRssiValue(it.rssi) })
+    }
+
     @Test
     fun startShowsTitleAndSearches() {
-        launchMainActivity(compose, bluetoothOn = true, allowPermissions = true)
+        val activity = launchMainActivity(compose, bluetoothOn = true, allowPermissions = true)
         compose.onNodeWithText("Поиск устройств").assertIsDisplayed()
+        // Nothing has been reported yet, so the list starts empty.
+        assertCards(activity)
         // With Bluetooth on and permissions granted, discovery is expected to start without any
         // tap.
         assertTrue(bluetoothAdapter().isDiscovering)
@@ -55,35 +81,77 @@
     fun foundDevicesShowAsCardsAndFoundAgainUpdateInPlace() {
         val activity = launchMainActivity(compose, bluetoothOn = true, allowPermissions = true)
         reportFound(compose, activity, "Наушники", "00:11:22:33:44:01", -60)
+        assertCards(activity, ExpectedCard("Наушники", "00:11:22:33:44:01", R.drawable.signal_icon4))
         reportFound(compose, activity, "Колонка", "00:11:22:33:44:02", -95)
+        assertCards(
+            activity,
+            ExpectedCard("Наушники", "00:11:22:33:44:01", R.drawable.signal_icon4),
+            ExpectedCard("Колонка", "00:11:22:33:44:02", R.drawable.signal_icon2)
+        )
         reportFound(compose, activity, "Наушники", "00:11:22:33:44:01", -85)
         // Three reports of two addresses must leave two cards, because the repeated address counts
-        // once.
-        compose.onAllNodesWithText("Наушники").assertCountEquals(1)
+        // once. The re-found device keeps its first position, and its icon follows the latest
+        // rssi: -85 gives signal_icon3 rather than the signal_icon4 of the first -60.
+        assertCards(
+            activity,
+            ExpectedCard("Наушники", "00:11:22:33:44:01", R.drawable.signal_icon3),
+            ExpectedCard("Колонка", "00:11:22:33:44:02", R.drawable.signal_icon2)
+        )
         compose.onNodeWithText("Колонка").assertIsDisplayed()
-        // The MAC lines live in classic TextViews, so they are read from the view tree; their
-        // order shows that the re-found device kept its first position.
-        assertEquals(
-            listOf("MAC: 00:11:22:33:44:01", "MAC: 00:11:22:33:44:02"),
-            textViews(activity.window.decorView).map { it.text.toString() }
-        )
-        // The icons follow the latest rssi: -85 gives signal_icon3 rather than the signal_icon4
-        // that the first -60 would give, and -95 gives signal_icon2.
-        assertEquals(listOf(R.drawable.signal_icon3, R.drawable.signal_icon2), viewModel(activity).devices.map { getSignalIconForRssiValue(it.rssi) })
+    }
+
+    @Test
+    fun devicesWithTheSameNameKeepSeparateCards() {
+        val activity = launchMainActivity(compose, bluetoothOn = true, allowPermissions = true)
+        reportFound(compose, activity, "Колонка", "00:11:22:33:44:02", -70)
+        val second = reportFound(compose, activity, "Колонка", "00:11:22:33:44:03", -105)
+        assertCards(
+            activity,
+            ExpectedCard("Колонка", "00:11:22:33:44:02", R.drawable.signal_icon4),
+            ExpectedCard("Колонка", "00:11:22:33:44:03", R.drawable.signal_icon1)
+        )
+        // Only the address tells the two apart, so the new rssi must reach the second card alone.
+        reportFound(compose, activity, "Колонка", "00:11:22:33:44:03", -85)
+        assertCards(
+            activity,
+            ExpectedCard("Колонка", "00:11:22:33:44:02", R.drawable.signal_icon4),
+            ExpectedCard("Колонка", "00:11:22:33:44:03", R.drawable.signal_icon3)
+        )
+        compose.onAllNodesWithText("Колонка")[1].performClick()
+        assertEquals(second, viewModel(activity).selectedDevice.value?.bluetoothDevice)
     }
 
     @Test
     fun tapSelectsTheDeviceThroughRssiUpdates() {
         val activity = launchMainActivity(compose, bluetoothOn = true, allowPermissions = true)
         val headphones = reportFound(compose, activity, "Наушники", "00:11:22:33:44:01", -60)
-        reportFound(compose, activity, "Колонка", "00:11:22:33:44:02", -70)
+        val speaker = reportFound(compose, activity, "Колонка", "00:11:22:33:44:02", -70)
+        // Being found does not select a device; only a tap does.
+        assertNull(viewModel(activity).selectedDevice.value)
         compose.onNodeWithText("Колонка").performClick()
+        assertEquals(speaker, viewModel(activity).selectedDevice.value?.bluetoothDevice)
         // The second tap replaces the first selection.
         compose.onNodeWithText("Наушники").performClick()
+        assertEquals(headphones, viewModel(activity).selectedDevice.value?.bluetoothDevice)
         reportFound(compose, activity, "Наушники", "00:11:22:33:44:01", -90)
         // The check compares BluetoothDevice because the -90 report replaced the stored Device,
         // and the selection must still point at the headphones.
         assertEquals(headphones, viewModel(activity).selectedDevice.value?.bluetoothDevice)
+    }
+
+    @Test
+    fun reportsOfAnotherDeviceKeepTheSelection() {
+        val activity = launchMainActivity(compose, bluetoothOn = true, allowPermissions = true)
+        val headphones = reportFound(compose, activity, "Наушники", "00:11:22:33:44:01", -60)
+        compose.onNodeWithText("Наушники").performClick()
+        // The first report adds the speaker to the list, the second one updates it; neither may
+        // move the selection.
+        reportFound(compose, activity, "Колонка", "00:11:22:33:44:02", -95)
+        assertEquals(headphones, viewModel(activity).selectedDevice.value?.bluetoothDevice)
+        reportFound(compose, activity, "Колонка", "00:11:22:33:44:02", -70)
+        assertEquals(headphones, viewModel(activity).selectedDevice.value?.bluetoothDevice)
+        // The icon of -70 shows that the second report did reach the list.
+        assertEquals(listOf(R.drawable.signal_icon4, R.drawable.signal_icon4), viewModel(activity).devices.map { getSignalIconForRssiValue(it.rssi) })
     }
 
     @Test
@@ -135,6 +203,9 @@
         activity.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
         compose.onNodeWithText("Bluetooth выключен").assertDoesNotExist()
         assertTrue(bluetoothAdapter().isDiscovering)
+        // What this later search finds must reach the list as well.
+        reportFound(compose, activity, "Наушники", "00:11:22:33:44:01", -60)
+        assertCards(activity, ExpectedCard("Наушники", "00:11:22:33:44:01", R.drawable.signal_icon4))
     }
 
     @Test
